Screens that unlock a feature for users holding one of several service permissions can only ask one name at a time. Each check reads and parses the stored login message again and rewrites the user id, phone and token keys. A single call should answer whether the logged-in user holds any of a given set of service names. The existing single-name check must keep its current answers.

Today hasService takes one name. It returns false unless isLoggedIn is true, getLoginMessage parses the stored data, and name is non-null. It then walks loginmsg.getService() and compares each entry's getName() to the name with equals. A caller that accepts several permissions, for example "Marketing.publicOrder" or another service, has to chain hasService calls. Each of those calls runs getLoginMessage again. That means a fresh parse of the "login_message" preference and, as a side effect, fresh writes of "user_id", "phone" and "token". The cost grows with every name, and the repeated preference writes serve no purpose.

I want a varargs hasAnyService(Context, String...) that checks login once, parses once, and returns true as soon as any given name matches a service. hasService then becomes a one-line delegate to it with its single name. This keeps the existing callers that pass "Marketing.publicOrder" unchanged and leaves only one copy of the matching loop. I could instead have hasAnyService call hasService per name. That is shorter, but it keeps exactly the repeated parsing and writing I want to avoid. I could also return the list of service names. That would push the matching into every caller, so the boolean query fits the file's existing style better.

The edge cases need care so that hasService's answers do not move. A null name today is still checked only after isLoggedIn and getLoginMessage, and the service list is never touched. In the new loop, null names are skipped before service.size() is read, so hasService(ctx, null) still parses the stored data and still returns false. The comparison keeps the order service.get(i).getName().equals(name), so matching stays exact and case-sensitive. It also behaves the same as before when an entry has a null name. A null names array returns false before anything is read. Calling with no names at all parses the data and returns false, like a null name does today.

Take stored data whose service list holds only "Marketing.publicOrder". Today, finding out whether the user holds "Marketing.other" or "Marketing.publicOrder" takes two hasService calls: the first returns false, the second true, and each parses and writes the three keys. After the change, hasAnyService(ctx, "Marketing.other", "Marketing.publicOrder") returns true with one parse. hasService(ctx, "marketing.publicorder") still returns false because case matters. When no user is logged in, both methods return false without parsing.

A test should check a few things. A match on the second of several names returns true. No match returns false. Null names mixed in are ignored. Unparseable stored text, which isLoggedIn still counts as logged in, gives false. hasService returns what it returned before for a present name, an absent name and null.

@@ -70,32 +70,7 @@
     public static boolean hasService(Context context, String name) {
         // False when not logged in, when the stored data does not parse, or when name is null;
         // names are compared exactly and case-sensitively.
-        boolean enableService = false;
-
-        boolean isLog = isLoggedIn(context);
-
-        LoginMsg loginmsg;
-
-        if (isLog) {
-            loginmsg = getLoginMessage(context);
-
-            if (loginmsg != null) {
-                List<LoginMsg.Service> service = loginmsg.getService();
-                if (name != null) {
-                    // Stops at the first service whose name matches.
-                    for (int i = 0, len = service.size(); i < len; i++) {
-                        if (service.get(i).getName().equals(name)) {
-                            enableService = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            enableService = false;
-        }
-
-        return enableService;
+        return hasAnyService(context, name);
     }
 
 
@@ -188,4 +163,32 @@
         }
         return nickname;
     }
+
+    /**
+     * 是否拥有任一指定服务的权限
+     */
+    public static boolean hasAnyService(Context context, String... names) {
+        // False when not logged in, when the stored data does not parse, or when no non-null
+        // name matches; the login message is parsed only once for all names.
+        if (names == null || !isLoggedIn(context)) {
+            return false;
+        }
+        LoginMsg loginmsg = getLoginMessage(context);
+        if (loginmsg == null) {
+            return false;
+        }
+        List<LoginMsg.Service> service = loginmsg.getService();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Stops at the first service whose name matches.
+            for (int i = 0, len = service.size(); i < len; i++) {
+                if (service.get(i).getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
